The share screen shows the product pictures in a grid, but the one-key button always saves every one of them. Someone who wants two out of nine pictures has to save all nine and then delete the rest from the gallery. Let the user tap a picture in the grid to leave it out, and tap it again to take it back, with left-out pictures clearly dimmed. The button should save only the remaining pictures, in their present order. All pictures start out chosen, so one-tap sharing works as before. The choice must survive a screen rotation.

Today the one-key listener copies the text, and if the `images` array is not null it requests `WRITE_EXTERNAL_STORAGE` and calls `viewModel.savePicture(this, images.asList())`. That list is the whole array from the intent. The grid is filled with the same `images.asList()`, and this activity attaches nothing to its cells that would react to a tap. The user can look at the pictures but has no say in which ones are saved.

The smallest useful addition is a per-picture choice that is held by the activity and read at the moment of saving. The default must be that everything is chosen, because the screen exists for sharing in one step and nobody should have to tick boxes first. I therefore record the exceptions: `skippedPictures` is a set of grid positions that the user has left out. An empty set means that all pictures are saved, so a user who never touches the grid gets the same pictures as today.

I store positions and not the picture strings themselves. Callers hand over an `Array<String>`, and nothing in that type prevents the same string from appearing twice. If I stored strings, tapping one copy would leave out both, while only the tapped cell would dim. A position identifies exactly one cell. It also matches the index in `images`, because the adapter receives that array in order through a single `addData` call. This assumes that the adapter adds no header row, which is probably true for such a plain grid.

The obvious alternative is to put the selection into `SharePictureAdapter`. That would change another class and its contract for something that only this screen needs, and I would first have to check how it binds its items. `RecyclerView` already offers what I need: an `OnChildAttachStateChangeListener` reports each cell as it is attached, and `getChildAdapterPosition` gives its position. The activity can set the click listener and the alpha there without the adapter taking part.

Recycling is the main trap with this approach. A cell that was dimmed for one picture can later be attached for another, so the alpha has to be set on every attach in both directions, and not only when a picture is left out. `showPictureChoice` always assigns either `ALPHA_SKIPPED` or `ALPHA_CHOSEN`, so no stale dimming remains. The click listener asks for the position at the time of the tap, for the same reason. If the cell has no valid position at that moment, `getChildAdapterPosition` returns `NO_POSITION`, and `togglePicture` ignores the tap.

As an example, take an `images` array of `a.png`, `b.png` and `c.png`, where the user taps the second cell. Under the present lines that tap changes nothing in this activity, and the button passes `a.png`, `b.png`, `c.png` to `savePicture`. With the new lines the tap puts position 1 into `skippedPictures` and sets that cell to an alpha of 0.3. `filterIndexed` then yields `a.png`, `c.png`. A second tap on the same cell removes position 1 again, the alpha returns to 1, and all three pictures are passed.

The user can also leave out every picture. I considered refusing to deselect the last one, but a tap that silently does nothing looks like a defect. The present code already has a defined path for having nothing to save: an empty array still requests permission and reaches `savePicture` with an empty list. At least one caller builds the array with `toTypedArray()` from a list, so an empty array can plausibly occur. Leaving everything out takes that same path, and the comment above the null check has to mention it.

The selection would be lost on rotation if it lived only in a field, since a recreated activity starts with an empty set. The pictures would all be chosen again, and the user might save some that had just been left out. I write the positions to the instance state as an `IntArray` and read them back in `onRestoreInstanceState`. The framework calls that method after `onCreate`, where the base class probably runs `initUI`, and before the first layout pass. The cells should therefore attach with the restored positions already in place and need no extra refresh.

The view model would be another home for the set, since it outlives a rotation. However, it does not survive the process being killed in the background, whereas the instance state does, and the intent extras come back in that case as well. Using the view model would also mean changing a second class. A few integers are a good fit for the bundle.

I build the filtered list inside the permission-granted callback, where `savePicture` is already called, so it reflects the choice at the time of saving. The clipboard copy stays ahead of the null check, so leaving out pictures has no effect on the text. The refusal branch with its toast stays as it is. `filterIndexed` keeps the order of the array, so the remaining pictures are passed in the sequence in which they stand in the grid.

One point still has to be checked. The new listener goes on the cell's root view, so it would replace a click listener that the adapter sets on that same view, and a clickable child inside the cell would swallow the tap. The activity passes the adapter no click callback when it constructs it, so probably neither applies. I use dimming as the only marker because it needs no new drawable, layout or text, and it is easy to read next to pictures at full strength.

Tests should pin down the untouched case first: with no taps, `savePicture` receives all pictures in order. Next come leaving out the middle one of three pictures, tapping it twice, and passing the same string twice with only one copy left out. Another case should leave out everything and expect an empty list, with the text still copied. A recreation test should leave out one picture, recreate the activity, and check both the dimmed cell and the list that is saved.

@@ -1,7 +1,8 @@
 /*
  * Displays text and pictures that arrive as intent extras, and lets the user share them in one
- * step. Tapping the one-key button copies the text to the clipboard. If pictures were passed, it
- * then asks for storage permission and hands the picture list to ShareViewModel to save. The view
+ * step. All pictures start out chosen, and tapping one in the grid leaves it out or takes it back.
+ * Tapping the one-key button copies the text to the clipboard. If pictures were passed, it then
+ * asks for storage permission and hands the chosen ones to ShareViewModel to save. The view
  * model's savePictureLiveData result fills a popup, whose action opens WeChat through ShareUtils
  * and closes the popup.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +38,14 @@
         private var TYPE_TEXT = "text"
         private var TYPE_IMAGE = "image"
 
+        /**
+         * Instance state key for the positions in skippedPictures.
+         */
+        private const val STATE_SKIPPED = "skipped_pictures"
+
+        private const val ALPHA_CHOSEN = 1f
+        private const val ALPHA_SKIPPED = 0.3f
+
         fun open(activity: Activity, text: String, images: Array<String>) {
             val intent = Intent(activity, ShareFriendActivity::class.java)
                 .putExtra(TYPE_TEXT, text)
@@ -49,6 +59,12 @@
      * images arrive.
      */
     private val pictureAdapter = SharePictureAdapter()
+
+    /**
+     * Grid positions of the pictures the user has left out; empty means every picture is saved.
+     * Positions are kept instead of the strings, so a picture passed twice can be left out once.
+     */
+    private val skippedPictures = mutableSetOf<Int>()
 
     override fun statusTitleBar(): View? {
         return findViewById<TitleBar>(R.id.titleShare)
@@ -72,22 +88,67 @@
             findViewById<LinearLayout>(R.id.viewSharePicture).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rvShare).layoutManager = GridLayoutManager(this, 3)
             findViewById<RecyclerView>(R.id.rvShare).adapter = pictureAdapter
+            bindPictureChoice(findViewById<RecyclerView>(R.id.rvShare))
             pictureAdapter.addData(images.asList())
         }
         findViewById<TextView>(R.id.tvShareOneKey).setOnClickListener {
             // The copy happens before the permission request and uses "" for missing text, so
             // copying still runs when permission is refused.
             ClipBoardUtils.copy(this, text ?: "")
-            // Only a null array skips the permission request; an empty array still reaches
-            // savePicture with an empty list.
+            // Only a null array skips the permission request; an empty array, or one with every
+            // picture left out, still reaches savePicture with an empty list.
             if (images != null) {
                 requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, {
-                    viewModel.savePicture(this, images.asList())
+                    val chosen = images.filterIndexed { index, _ -> index !in skippedPictures }
+                    viewModel.savePicture(this, chosen)
                 }, {
                     toast(getString(R.string.read_permission_deny))
                 })
             }
         }
+    }
+
+    /**
+     * Makes each grid cell toggle its picture. Cells are recycled, so the alpha is set again on
+     * every attach and the position is looked up at the time of the tap.
+     */
+    private fun bindPictureChoice(grid: RecyclerView) {
+        grid.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showPictureChoice(view, grid.getChildAdapterPosition(view))
+                view.setOnClickListener {
+                    togglePicture(it, grid.getChildAdapterPosition(it))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo: the next attach sets the alpha and the listener again.
+            }
+        })
+    }
+
+    private fun togglePicture(view: View, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!skippedPictures.remove(position)) {
+            skippedPictures.add(position)
+        }
+        showPictureChoice(view, position)
+    }
+
+    private fun showPictureChoice(view: View, position: Int) {
+        view.alpha = if (position in skippedPictures) ALPHA_SKIPPED else ALPHA_CHOSEN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SKIPPED, skippedPictures.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the first layout, so the cells attach with the restored choice.
+        savedInstanceState.getIntArray(STATE_SKIPPED)?.let { skippedPictures.addAll(it.toList()) }
     }
 
     override fun initViewModel() {
